While a mission is running, a single tap on the mission stop button goes straight to the stop handler, so a stray touch on the control screen can end a flight in progress. A screen should be able to opt in to a second tap before a running mission is stopped. The button has to show that it is waiting, change its accessibility label to say so, and give up after a few seconds. A mission that is not running still stops on one tap, and screens that do not opt in keep today's behaviour.

Today the click lambda of `IconButton` does nothing but call `onClick()`, the handler destructured from the state. `isMissionRunning` feeds only `animateMissionRunningProgress`, so it changes how the button looks and has no effect on what a tap does. An enabled button over a running mission therefore reacts to an accidental touch exactly as it does to a deliberate one. If a screen wants protection, it has to build it around `onPress`, and the button cannot show that it is waiting for anything.

I want the protection inside the button, because the button already knows whether a mission is running and owns the space where feedback belongs. However, it must be optional. Some callers probably open their own dialog from `onPress`, and requiring two taps there would ask the user twice. A new last parameter, `confirmWhileRunning`, with a default of false, covers this: existing calls compile as they are, and their taps still go straight to the handler.

I considered press-and-hold instead. With `IconButton`, that means watching the press interaction and leaving the click itself without effect. An accessibility service normally activates a button through its click action, so such a user would have a stop button that does nothing. Two ordinary clicks keep the standard semantics, and the label can explain the second one. A dialog is another option, but it moves the pilot's finger to a different place on the screen at the moment when stopping should be quick.

The tap rule is small. `needsConfirmation` is true only when the caller opted in and the mission is running. If it is false, or if `isArmed` is already true, the tap clears `isArmed` and calls the handler. Otherwise the tap only arms the button. `isArmed` is read inside the click lambda through its state delegate, so a fast second tap sees the value that the first tap wrote, even if no recomposition has happened in between.

An armed button must not stay armed forever, because then a stray tap a minute later would count as the confirmation. I give the window 3000 milliseconds. The obvious tool is an animated float that runs from 1 to 0, but Compose animations follow the system's animator duration scale. With animations turned off in the device settings, such a float would finish at once and disarm the button before anyone could tap again, so an opted-in screen could no longer stop a running mission. Measuring elapsed time with `withFrameMillis` avoids this, because the frame time does not depend on that scale.

I keep two pieces of state, `isArmed` and `windowLeft`, although armed could be derived from `windowLeft > 0f`. With a single value, the second tap would set it to zero, and the countdown might still write a positive value on the next frame, before its effect is cancelled. That would arm the button again right after a stop. With separate state, the countdown never sets `isArmed` to true; it can only clear it. Arming also resets `windowLeft` to 1, so a second attempt does not begin with the spent value of the first.

Both values are remembered with `needsConfirmation` as the key. If the mission ends, or the state becomes `Disabled`, while the button is armed, the key changes and both values start fresh. `LaunchedEffect` is keyed on `isArmed`, which is then false, so the running countdown is cancelled as well. A first tap made during one mission therefore does not carry over to the next one, as long as the button is composed in the non-running state in between.

For feedback I draw a translucent white disc behind the icon and shrink its radius with `windowLeft`. It sits above the gradient circle, which keeps its own alpha rule. Because `windowLeft` is read only inside the `Canvas` draw block, the countdown redraws the disc without recomposing the whole button on every frame. The icon stays the same, but its content description changes from "Stop mission" to "Tap again to stop mission" while the button is armed, so the waiting state is not conveyed by the drawing alone.

Take `Enabled(onPress, isMissionRunning = true)` with taps at 0 and 1500 milliseconds. Under the present lines each tap calls `onPress`, so it runs twice. With `confirmWhileRunning = true`, the first tap only arms the button, `windowLeft` is about 0.5 at the second tap, and that tap calls `onPress` once. If the second tap comes at 4000 milliseconds instead, the window has expired and the tap merely arms the button again. With `isMissionRunning` false, or without the new argument, every tap calls `onPress` as it does now.

A Compose test with a controlled clock should pin down those cases: one tap on an opted-in running mission does not call the handler, two taps inside the window call it once, and two taps further apart do not call it. It should also check that switching the state to not running while armed clears the waiting label, and that a call without the new argument stops on the first tap. A preview of the opted-in variant lets me try the countdown by hand in interactive mode, since the armed state appears only after a tap.

@@ -2,14 +2,23 @@
  * Draws the mission stop button from a sealed state. The state is turned into an enabled flag and
  * a click handler. A progress value from animateMissionRunningProgress, driven by whether an
  * enabled mission is running, feeds both the button colors and the fade-in of a gradient circle
- * behind the stop icon. The previews show the enabled, running and disabled states.
+ * behind the stop icon. On request, stopping a running mission takes a second tap within a short
+ * window, shown as a shrinking disc. The previews show the enabled, running, confirming and
+ * disabled states.
  */
 package ch.linia.liniaair.ui.components.mission_control.stop_button
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,10 +31,14 @@
 import com.adamglin.phosphoricons.Thin
 import com.adamglin.phosphoricons.thin.Stop
 
+// How long a first tap waits for the confirming second tap.
+private const val CONFIRMATION_WINDOW_MILLIS = 3_000L
+
 @Composable
 fun MissionStopButton(
     state: MissionStopButtonState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmWhileRunning: Boolean = false
 ) {
     // Disabled maps to a no-op lambda so both branches yield the same pair type. The destructured
     // flag drives both IconButton's enabled and the colors.
@@ -34,14 +47,39 @@
         MissionStopButtonState.Disabled -> false to {}
     }
 
-    // Only an Enabled state with isMissionRunning true passes true here; Disabled always passes
-    // false.
-    val progress = animateMissionRunningProgress(
-        state is MissionStopButtonState.Enabled && state.isMissionRunning
-    )
+    // True only for an Enabled state with isMissionRunning true; Disabled is never running.
+    val isRunning = state is MissionStopButtonState.Enabled && state.isMissionRunning
+    val progress = animateMissionRunningProgress(isRunning)
+
+    // Keyed on needsConfirmation, so a first tap is dropped when the mission ends or the button
+    // becomes disabled.
+    val needsConfirmation = confirmWhileRunning && isRunning
+    var isArmed by remember(needsConfirmation) { mutableStateOf(false) }
+    var windowLeft by remember(needsConfirmation) { mutableStateOf(1f) }
+
+    // Measures frame time instead of running an animation: with system animations turned off, an
+    // animation would end at once and leave no time for the second tap.
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            val armedAt = withFrameMillis { it }
+            do {
+                val elapsed = withFrameMillis { it - armedAt }
+                windowLeft = (1f - elapsed / CONFIRMATION_WINDOW_MILLIS.toFloat()).coerceAtLeast(0f)
+            } while (elapsed < CONFIRMATION_WINDOW_MILLIS)
+            isArmed = false
+        }
+    }
 
     IconButton(
-        onClick = { onClick() },
+        onClick = {
+            if (!needsConfirmation || isArmed) {
+                isArmed = false
+                onClick()
+            } else {
+                windowLeft = 1f
+                isArmed = true
+            }
+        },
         enabled = enabled,
         modifier = modifier
             .missionControlButtonShadow()
@@ -56,10 +94,22 @@
             )
         }
 
+        // The disc shrinks as the confirmation window runs out. windowLeft is read only while
+        // drawing, so the countdown does not recompose the button on every frame.
+        if (isArmed) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCircle(
+                    color = Color.White,
+                    radius = size.minDimension / 2f * windowLeft,
+                    alpha = 0.35f
+                )
+            }
+        }
+
         // The icon fills 80% of the button's content area, tinted white in every state.
         Icon(
             imageVector = PhosphorIcons.Thin.Stop,
-            contentDescription = "Stop mission",
+            contentDescription = if (isArmed) "Tap again to stop mission" else "Stop mission",
             modifier = Modifier.fillMaxSize(fraction = 0.8f),
             tint = Color.White
         )
@@ -93,3 +143,16 @@
 private fun MissionStopButtonDisabledPreview() {
     MissionStopButton(state = MissionStopButtonState.Disabled)
 }
+
+// Looks like the running preview until it is tapped in interactive mode.
+@Preview
+@Composable
+private fun MissionStopButtonConfirmingPreview() {
+    MissionStopButton(
+        state = MissionStopButtonState.Enabled(
+            onPress = {},
+            isMissionRunning = true
+        ),
+        confirmWhileRunning = true
+    )
+}
